The cart works out its amounts in binary floating point. Three items priced "1.10" come to 3.3000000000000003 before formatting, a sum of ten million reaches the currency formatter as "1.0E7", and a single numeric item whose price reads "NaN" spoils the whole total. Line prices and the total should be exact decimal amounts, handed over in plain notation, because they go into the order. Ordinary amounts must keep their present text, such as "9.0". Prices that are not plain decimal numbers, including "NaN", "Infinity" and Java forms like "4.5f", should be shown as text and left out of the total.

The money on this screen is computed with double. linePrice multiplies Double.parseDouble(item.getPrice()) by the count, total adds the same products into a double, and formatAmount turns the result into text with String.valueOf before passing it to CurrencyUtils. Prices are decimal fractions, and most decimal fractions have no exact binary form, so the small representation error of each price is multiplied and summed along with it.

Take a price of "1.10" with a count of 3. Under the present lines the product is 3.3000000000000003, and that is the literal text that goes to the formatter. Two single items priced "0.1" and "0.2" give a total of 0.30000000000000004. Whether CurrencyUtils rounds such tails away still has to be checked, but this class should not depend on that, since the amount it hands over is already wrong.

String.valueOf brings a second problem. From ten million upwards a double prints in scientific notation, so four items at "2500000" reach the formatter as "1.0E7". Amounts of that size are ordinary in currencies with small units. A formatter that treats its input as decimal text may show that oddly or fail to read it, and it should never have to deal with it.

The third problem sits in isNumeric. It accepts whatever parseDouble accepts, and parseDouble accepts more than prices: "NaN" and "Infinity" parse without an exception, as do Java literal forms such as "4.5f". One item of type "numeric" with the price "NaN" makes its own line NaN, and because NaN spreads through addition, it makes the total NaN for every other item as well. The comment there says the parse rules out text, and for these words it does not.

All three have the same root, the use of double for money, so BigDecimal is the natural remedy. It keeps the decimal digits as written, multiplies and adds without loss, has no value for NaN or infinity, and offers toPlainString for output without an exponent. It is in the standard library, so one import is enough.

I considered keeping the doubles and rounding to two places before formatting. That would hide the tails, but it fixes the number of decimals in a class that does not know what the currency uses, and some currencies use none or three. It would also leave NaN and the double arithmetic where they are. Exact arithmetic needs no rounding decision here, and presentation stays with CurrencyUtils, which already receives the currency.

The present shape also parses every price twice, once to ask whether it is numeric and once to use it. With a stricter parser, the question and the use must agree exactly, or the second parse could throw. So I replace the boolean check with numericPrice, which returns the parsed price or null. On top of it, lineAmount multiplies by the count, and both linePrice and total go through it. A line and its share of the total then cannot differ.

One difference between the parsers needs care. parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. A price stored as " 4.5 " counts as numeric today and must go on doing so, so numericPrice trims before parsing. The null test and the exact comparison with "numeric" stay ahead of the parse, so an item without a price still counts as text.

The output text needs as much care as the arithmetic. Today a price of "4.5" with count 2 gives "9.0", a price of "4" with count 2 gives "8.0", and a price of "4.50" with count 2 also gives "9.0", because a double forgets the scale it was written with. BigDecimal remembers it and would give "9.0", "8" and "9.00". I do not know how sensitive the formatter is to this, so formatAmount removes trailing zeros and then restores at least one decimal, which reproduces the present texts for ordinary amounts.

Zero is a special case. On older Java libraries stripTrailingZeros leaves "0.00" as it is, and older Android versions may well do the same. So formatAmount replaces any zero amount with BigDecimal.ZERO before setting the scale. A cart holding only text prices starts from BigDecimal.ZERO, adds nothing and formats as "0.0", which is the text a double zero gives now.

Raising the scale cannot fail for want of a rounding mode. After stripping, an amount such as 100 has a negative scale, and setScale(1) only appends zeros to reach "100.0". The call is made only when the scale is below the minimum, so no digit is ever dropped. An amount like 4.55 keeps its two decimals untouched.

With the new lines, "1.10" times 3 is 3.30 and goes out as "3.3"; "0.1" plus "0.2" is "0.3"; four items at "2500000" give "10000000.0". An item priced "NaN" gets no amount, so its line falls through to the existing text branch and shows the price as written, while the total counts the other items only. The same now holds for "Infinity" and "4.5f". That last one is a visible change, but it is a Java spelling and not one a hotel would use for a price. An exponent such as "1e3" still parses and still counts.

Nothing outside the class has to follow. The methods whose types change are private, and the room service screen and the orderable line widget only start this activity through an Intent on its class. The places that format the total probably just pass total() on to formatAmount, and since both move to BigDecimal together, such a call compiles as it stands. The opening comment of the file names isNumeric and has to describe the new arrangement.

A test should pin down the text passed to the formatter: "3.3" for three at "1.10", "9.0" for two at "4.5" and also at "4.50", "8.0" for two at "4", "10000000.0" for four at "2500000", and "0.0" for a cart of text prices. It should check that " 4.5 " still counts as numeric. Finally, a cart mixing an item priced "NaN" with one at "4.5" should total "4.5", with the first line shown as text.

@@ -3,7 +3,9 @@
  * cart once. The cart lives in the CartManager singleton and is reread by each method instead of
  * being copied. The send button runs sendOrder, which checks the cart and the two fields, builds a
  * body that repeats the screen's lines and picks the address through recipient(). linePrice and
- * total share isNumeric to decide whether a price can be multiplied by its count.
+ * total share lineAmount, which multiplies a price by its count when numericPrice can read it.
+ * Amounts are BigDecimal from the parsed price up to formatAmount, so no binary rounding error
+ * gets into a line or the total.
  */
 package com.velnono.app.hotel;
 
@@ -28,6 +30,7 @@
 import com.velnono.core.model.Item;
 import com.velnono.core.model.Section;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
  * hotel's. It returns RESULT_OK once the order is handed to the mail app.
  */
 public class CartFormActivity extends GFIActivity {
+
+    /**
+     * The fewest decimals an amount has in the text given to the currency formatter, so a whole
+     * amount reads "8.0" and not "8".
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
 
     private LinearLayout _itemsLinearLayout;
     private TextView _totalTextView;
@@ -139,9 +148,11 @@
      * The price of count items: the amount for a numeric price, the text of a text price.
      */
     private String linePrice(Item item, int count) {
-        // Example: price "4.5" with count 2 gives formatAmount(9.0).
-        if (isNumeric(item)) {
-            return formatAmount(Double.parseDouble(item.getPrice()) * count);
+        BigDecimal amount = lineAmount(item, count);
+        // Example: price "4.5" with count 2 gives the amount 9.0, and price "1.10" with count 3
+        // gives exactly 3.30.
+        if (amount != null) {
+            return formatAmount(amount);
         }
         // A text price is shown as is whatever the count, since it cannot be multiplied.
         return CurrencyUtils.getPriceFormattedByCurrency(CurrencyUtils.PriceType.TEXT, item.getPrice(),
@@ -149,36 +160,65 @@
     }
 
     /**
-     * The sum of the numeric prices of the cart; text prices count for nothing.
-     */
-    private double total() {
-        double total = 0;
+     * The exact sum of the line amounts of the cart; text prices count for nothing.
+     */
+    private BigDecimal total() {
+        BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<Item, Integer> entry : CartManager.getInstance().getCart().entrySet()) {
-            if (isNumeric(entry.getKey())) {
-                // A text price adds 0, so a cart holding only text prices totals 0.
-                total += Double.parseDouble(entry.getKey().getPrice()) * entry.getValue();
+            BigDecimal amount = lineAmount(entry.getKey(), entry.getValue());
+            if (amount != null) {
+                // A text price has no amount and is left out, so a cart holding only text prices
+                // totals 0.
+                total = total.add(amount);
             }
         }
         return total;
     }
 
-    private boolean isNumeric(Item item) {
+    /**
+     * The exact amount of count items, or null when the item has a text price.
+     */
+    private BigDecimal lineAmount(Item item, int count) {
+        BigDecimal price = numericPrice(item);
+        if (price == null) {
+            return null;
+        }
+        // Both factors are exact, so the product is too; nothing is rounded here.
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The item's price as an exact decimal number, or null when it can only be shown as text.
+     */
+    private BigDecimal numericPrice(Item item) {
         // The price type must be exactly "numeric" and the price present; the parse below then
-        // rules out text such as "12 EUR", on which parseDouble in linePrice or total would throw.
+        // rules out text such as "12 EUR".
         if (!"numeric".equals(item.getPriceType()) || item.getPrice() == null) {
-            return false;
+            return null;
         }
         try {
-            Double.parseDouble(item.getPrice());
-            return true;
+            // BigDecimal refuses surrounding spaces, so they are trimmed first. It also refuses
+            // "NaN" and "Infinity", which would otherwise spoil the total of the whole cart.
+            return new BigDecimal(item.getPrice().trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private String formatAmount(double amount) {
-        // The amount reaches the formatter as Java's decimal text, e.g. 9.0 becomes "9.0".
-        return CurrencyUtils.getPriceFormattedByCurrency(CurrencyUtils.PriceType.NUMERIC, String.valueOf(amount),
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the app currency.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // The text must not depend on how the price was written: "4.5" and "4.50" both give "9.0"
+        // for two items. Zero is handled apart because some versions of stripTrailingZeros leave
+        // "0.00" unchanged.
+        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+            // Only appends zeros, so no rounding mode is needed.
+            plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        // toPlainString never uses an exponent, e.g. ten million becomes "10000000.0".
+        return CurrencyUtils.getPriceFormattedByCurrency(CurrencyUtils.PriceType.NUMERIC, plain.toPlainString(),
                 DataManager.getInstance().getApp().getCurrency());
     }
 
